A user's phone entries can only be compared for full equality, across all five stored values. The same number therefore counts as two different ones as soon as one copy has other punctuation, a leading plus, another type or another verification state. Code holding entries from several sources has no way to tell that they belong together. We want to ask whether two entries stand for the same phone number, and to turn a list into one entry per number without losing the type or verification known for it. Equality, hashing, getters and the parcelled form must stay as they are.

This class stores five values: a display form, a normalized form, the value kept as countryCode, a number type and a TriState. Its header comment says that equality compares all five and that hashing combines the same five. That is a sound definition for a value object, but it answers only one question, namely whether two entries are identical records. The question a contact list tends to raise is a different one, whether two records are about the same telephone number, and nothing here answers that.

The need follows from how entries come into being. User rebuilds them from JSON and passes the full number as both the second and the third argument, with the type read through optInt, so an absent type arrives as 0. The logged-in user method builds them from a server reply instead. Two such paths can easily describe one number with different punctuation or a different amount of detail.

Take a first entry with display "(1) 555-0100", normalized "+15550100", countryCode "+15550100", type 0 and UNSET, and a second with "+1 555 0100", "15550100", "+15550100", type 2 and YES. A person sees one number. Today the only comparison on offer says they differ, because the display form, the normalized form, the type and the state all differ. A list holding both keeps both, and the one that comes first knows neither the type nor the verification.

Loosening equality would be the shortest route, and I reject it. Anything that relies on equality to notice that a display form or a verification state has changed would stop noticing, and hashing would have to move with it. Existing tests also expect entries that differ only in YES and NO to be unequal. So the new question gets its own method, isSameNumberAs, and the five-field contract stays untouched. The header comment should say so, since a reader will now find two notions of sameness in one class.

The comparison needs a canonical form, and digits are the obvious one. I derive it from the normalized value first, then from countryCode, then from the display form, taking the first that is not blank. The normalized value goes first because it is the form meant for comparing. For both example entries the result is "15550100", so they match. The leading plus is dropped on purpose: the same number is written with it in one place and without it in another, and treating those as different would defeat most of the benefit.

What I do with other characters matters more than it first appears. Spaces and the usual punctuation are skipped, but anything else makes the text unusable for comparison, and the derived form is then null. Silently skipping everything that is not a digit would turn "15550100x12" into "1555010012", which is a different number, and cutting the text at the x would treat every extension behind one switchboard as the same line. A missed match leaves a duplicate on screen, whereas a wrong match loses a real number, so I prefer to miss.

Entries without a usable form still need sensible behaviour. If a null form simply meant no match, an entry would not even be the same number as itself. I therefore use a key that is the digit string when there is one and the entry itself otherwise. Two entries with "15550100x12" in every field are then the same number only if they are fully equal. A digit string is never equal to an entry object, so the two kinds of key cannot collide. Equal entries always produce equal digits, because the digits come only from strings that equality already compares.

That key also makes collapsing a list simple. A LinkedHashMap keyed by it visits each entry once and keeps the position of the first occurrence, even when the value under a key is replaced later. Comparing every pair through the new method would give the same groups, but with quadratic work and a second loop to get wrong. The caller's list is only read, and a new one is returned, which suits a class marked Immutable.

When two entries meet, the earlier one's strings win and the later one only fills blanks. The type follows the same idea with 0 as the blank. On Android 0 also denotes a custom type, so a custom entry merged with a mobile one becomes mobile; since this class carries no label for a custom type, I consider that the more useful outcome. For the state, YES from either side wins, then NO from either side, and otherwise the earlier value stays. For my example the result is "(1) 555-0100", "+15550100", "+15550100", type 2 and YES.

One property of the merge deserves a check, because the list method depends on it: the merged entry must keep the key under which it is stored. If the earlier entry has a normalized value, that value still decides the digits. If it has none and the later one does, the later value is what gave the later entry the same digits. If neither has one, the same argument applies to countryCode and then to the display form. So a third copy of the number joins the same group whatever order the three arrive in.

I compute the digits once, in the constructors, and not on every comparison. The inputs are final, so the result can never go stale, and comparing one entry against many does not strip the same string repeatedly. The price is a short loop per construction and one more reference per entry, which I find acceptable. Both the public constructor and the one that reads a Parcel have to set it, and the compiler enforces that because the field is final.

The parcelled form must not grow. Adding the digits to it would change the sequence of values for no gain, as they follow entirely from strings that are already there. The reading constructor derives them again once the five values are in place, and writeToParcel needs only a comment explaining why the sixth field is absent. An entry that has travelled through a Parcel therefore matches exactly what it matched before.

There are limits I accept knowingly. "555 0100" and "15550100" do not match, since deciding that would require knowing the user's country, and nothing here carries that reliably. A number written as "+44 (0)20" keeps its inner zero and will not match the form without it. Both cases err towards two entries, which is what happens today anyway.

Tests should pin the example pair as the same number yet unequal, and its collapsed list as a single entry with type 2 and YES, in both input orders. They should also cover an extension that must not match the bare number, an entry with all strings null being the same as itself, unrelated numbers keeping their order, and the input list staying as it was. A Parcel round trip followed by the same-number check would guard the derived field. I also want one case where the state is NO on one side and UNSET on the other, giving NO either way round.

@@ -2,8 +2,10 @@
  * Holds one phone number entry for a user: a display form, a normalized form, the value kept as
  * countryCode, an integer number type and a TriState verification state. Instances are built
  * directly or read back from a Parcel, and the getters return the stored fields unchanged.
- * Equality compares all five fields and hashing combines the same five, so the two stay
- * consistent.
+ * Equality compares all five stored fields and hashing combines the same five, so the two stay
+ * consistent. Unequal entries can still stand for one phone number: each entry derives a
+ * digits-only form from its strings, which decides whether two entries are the same number and
+ * which entries of a list are merged into one.
  */
 package com.facebook.user.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.facebook.common.util.TriState;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -25,6 +32,11 @@
   final String countryCode;
   final int numberType;
   final TriState verificationState;
+
+  // Digits-only form used to match entries, or null if the strings give none. It follows from the
+  // strings above, so it takes no part in equals, hashCode or the Parcel.
+  @Nullable
+  private final String dialableNumber;
 
   // Used by the Parcelable.Creator.
   UserPhoneNumber(Parcel p, byte unused) {
@@ -43,6 +55,7 @@
     this.countryCode = countryCode;
     this.numberType = numberType;
     this.verificationState = verificationState;
+    this.dialableNumber = toDialableNumber(displayNumber, normalizedNumber, countryCode);
   }
 
   @Override
@@ -99,6 +112,8 @@
     countryCode = p.readString();
     numberType = p.readInt();
     verificationState = TriState.valueOf(p.readString());
+    // Not part of the Parcel, so it is derived again from the strings just read.
+    dialableNumber = toDialableNumber(displayNumber, normalizedNumber, countryCode);
   }
 
   @Nullable
@@ -128,11 +143,92 @@
     return verificationState;
   }
 
+  /**
+   * Tells whether both entries stand for one phone number, whatever their punctuation, type or
+   * verification state. An entry without a digits-only form matches only an equal entry.
+   */
+  public boolean isSameNumberAs(@Nullable UserPhoneNumber other) {
+    return other != null && matchKey().equals(other.matchKey());
+  }
+
+  /**
+   * Returns a new list with one entry per phone number, each placed where its number first occurs.
+   * Earlier entries win; later ones fill in missing strings, type and verification state.
+   */
+  public static List<UserPhoneNumber> mergeSameNumbers(List<UserPhoneNumber> numbers) {
+    Map<Object, UserPhoneNumber> merged = new LinkedHashMap<Object, UserPhoneNumber>();
+    for (UserPhoneNumber number : numbers) {
+      Object key = number.matchKey();
+      UserPhoneNumber earlier = merged.get(key);
+      merged.put(key, earlier == null ? number : earlier.mergedWith(number));
+    }
+    return new ArrayList<UserPhoneNumber>(merged.values());
+  }
+
+  private Object matchKey() {
+    return dialableNumber != null ? dialableNumber : this;
+  }
+
+  // The result keeps the match key of this entry, provided both entries share it.
+  private UserPhoneNumber mergedWith(UserPhoneNumber later) {
+    return new UserPhoneNumber(
+      firstFilled(displayNumber, later.displayNumber),
+      firstFilled(normalizedNumber, later.normalizedNumber),
+      firstFilled(countryCode, later.countryCode),
+      // An entry read without a type has type 0.
+      numberType != 0 ? numberType : later.numberType,
+      mergeStates(verificationState, later.verificationState));
+  }
+
+  private static TriState mergeStates(TriState first, TriState second) {
+    if (first == TriState.YES || second == TriState.YES) {
+      return TriState.YES;
+    }
+    if (first == TriState.NO || second == TriState.NO) {
+      return TriState.NO;
+    }
+    return first;
+  }
+
+  @Nullable
+  private static String firstFilled(@Nullable String first, @Nullable String second) {
+    return first != null && !first.trim().isEmpty() ? first : second;
+  }
+
+  @Nullable
+  private static String toDialableNumber(
+    @Nullable String displayNumber,
+    @Nullable String normalizedNumber,
+    @Nullable String countryCode) {
+
+    String text = firstFilled(normalizedNumber, firstFilled(countryCode, displayNumber));
+    if (text == null) {
+      return null;
+    }
+
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      boolean isFiller = Character.isSpaceChar(c)
+        || "-./()".indexOf(c) >= 0
+        || (c == '+' && digits.length() == 0);
+      if (digit >= 0) {
+        digits.append(digit);
+      } else if (!isFiller) {
+        // Extensions, pauses and letters cannot be dropped without naming another number.
+        return null;
+      }
+    }
+    return digits.length() > 0 ? digits.toString() : null;
+  }
+
   public int describeContents() {
     return 0;
   }
 
   public void writeToParcel(Parcel dest, int i) {
+    // dialableNumber is left out because reading derives it again.
     dest.writeString(displayNumber);
     dest.writeString(normalizedNumber);
     dest.writeString(countryCode);
